The cash notify service is only started at the moment the cash box guide opens. A user who goes from the guide to the notification setting dialog and turns on the notification bar there gets nothing until the guide is opened again. Whatever the user does in that setting dialog should take effect right away: if notifications and the bar are now allowed, the service should start, but only once per opening, and with no further toast.

Today the decision about the cash notify service is made once, at the top of `invoke`. It reads `NotifyHelper.checkNotificationsEnabled` and `PrefRepository.Account.allowNotificationBar`, calls `layout.registerCashNotifyService()` when both are on, and shows a toast when system notifications are off. Then the guide opens, and its LANDING choice leads to the notification setting dialog. That dialog's `onAction` has an empty body, with a comment saying its actions are ignored. So the one place where the user is invited to change these settings has no effect on the service that depends on them.

The cause is that the check is tied to the start of the flow, while the values it reads can change later in the same flow. I want the same check to run again when the setting dialog reports an action. For that I move it into a private function, `checkRegisterNotification`, which registers the service if allowed and returns whether system notifications are enabled. `invoke` uses that result to decide about the toast, and the setting callback ignores it. The user has just been in the settings, so repeating the toast there would only be noise.

I could react only to a particular `NotificationSettingPopupDialog.PopupActionType`, as the guide callback does with LANDING. I prefer to re-read the state on any action, because the current settings are what matter, not which button was pressed. An action that changes nothing then simply leads to no registration. This relies on the dialog storing the preference before it calls `onAction`; that is probably so, but it still has to be checked in the dialog. If the user is sent to the system settings and only allows notifications there, the callback has probably already run, so that case still waits for the next opening.

Repeated registration is the main risk. I do not want to assume `registerCashNotifyService` is harmless when called twice, so a private flag, `cashNotifyServiceRegistered`, records that the service has been registered since the guide was last opened. `invoke` resets it at the start, so if the same action object is invoked again it registers again, just as each call does now. The flag also covers a setting dialog that reports several actions in a row.

Take system notifications on and `allowNotificationBar` false when the guide opens. Under the present lines nothing is registered; the user picks LANDING, turns the bar on, the empty `onAction` runs, and still nothing is registered. Under the new lines the opening is equally silent, but the callback finds both values true and calls `registerCashNotifyService()` once. If both are true from the start, registration happens at opening in either version, and the new callback finds the flag set and does nothing more. With system notifications off, the toast still appears once, at opening, with the same text.

A test should pin down those three cases with a fake layout: late enabling registers exactly once, early enabling is not repeated by later setting actions, and disabled notifications give one toast and no registration. It should also invoke the same instance twice with both settings on and expect two registrations, so that the reset is not lost.

@@ -4,7 +4,8 @@
  * notify service. If notifications are disabled, it shows a fixed toast message instead. The cash
  * box tips bubble is then hidden. A new guide dialog is assigned to the layout's field and shown.
  * Choosing LANDING in that dialog creates a notification setting dialog, assigns it to the layout,
- * and shows it.
+ * and shows it. Any action in that setting dialog checks the notification settings again and
+ * registers the service if it is now allowed and has not been registered since the guide opened.
  */
 package com.zenrovel.sdk.cashbutton.ui
 
@@ -19,21 +20,15 @@
 import com.zenrovel.sdk.cashbutton.core.widget.dialog.NotificationSettingPopupDialog
 
 internal class ShowCashBoxGuideAction(private val layout: CashButtonLayout) : () -> Unit {
+    // Whether the cash notify service has been registered since the last invoke.
+    private var cashNotifyServiceRegistered = false
+
     override fun invoke() {
-        // check register notification
-        val allowNotification = NotifyHelper.checkNotificationsEnabled(layout.activity)
-        val allowNotificationBar = PrefRepository.Account.allowNotificationBar
+        cashNotifyServiceRegistered = false
         // When notifications are enabled but the bar preference is off, nothing happens here, and
         // only the disabled case shows the toast.
-        when (allowNotification) {
-            true -> {
-                if (allowNotificationBar) {
-                    layout.registerCashNotifyService()
-                }
-            }
-            else -> {
-                layout.activity.showToast("알림에서 알림표시와 캐시버튼 알림창 상태바를 켜주세요.")
-            }
+        if (!checkRegisterNotification()) {
+            layout.activity.showToast("알림에서 알림표시와 캐시버튼 알림창 상태바를 켜주세요.")
         }
         layout.findViewById<LinearLayout>(R.id.avt_cp_base_ly_bubble_cash_box_notify_tips)!!.toVisible(false)
         // Each call replaces the layout's stored dialog reference with a new instance.
@@ -42,8 +37,9 @@
                 LogTracer.e { "CashBoxGuidePopupDialog -> onAction -> $type" }
                 if (type == CashBoxGuidePopupDialog.PopupActionType.LANDING) {
                     layout.notificationSettingPopupDialog = NotificationSettingPopupDialog(layout.activity, object : NotificationSettingPopupDialog.IPopupAction {
-                        // Actions chosen in the setting dialog are ignored.
+                        // Any action may have changed the settings, so check them again, without a toast.
                         override fun onAction(type: NotificationSettingPopupDialog.PopupActionType) {
+                            checkRegisterNotification()
                         }
                     })
                     layout.notificationSettingPopupDialog?.show()
@@ -52,4 +48,16 @@
         })
         layout.cashBoxGuidePopupDialog?.show()
     }
+
+    // Registers the cash notify service if it is allowed and not yet registered since the last
+    // invoke. Returns whether system notifications are enabled.
+    private fun checkRegisterNotification(): Boolean {
+        val allowNotification = NotifyHelper.checkNotificationsEnabled(layout.activity) == true
+        val allowNotificationBar = PrefRepository.Account.allowNotificationBar
+        if (allowNotification && allowNotificationBar && !cashNotifyServiceRegistered) {
+            layout.registerCashNotifyService()
+            cashNotifyServiceRegistered = true
+        }
+        return allowNotification
+    }
 }
